The team detail screen shows the contact phone number and email as plain text. A volunteer who wants to reach a team has to copy the number or address by hand, and there is nothing they can tap. Tapping the phone line should open the dialer with the number filled in. Tapping the email line should open a mail app addressed to the team. This should only work when the team actually has that value. Placeholder lines such as "暂无联系方式" must stay inert. Devices with no dialer or mail app should show a short message instead of failing.

The screen loads a Team on a background thread. The handler for what 1 stores it in the field, reveals the edit button and fills the text views. For the phone line it sets txtPhone to team.getPhone() when that is not null, otherwise to "暂无联系方式". The email line does the same with "暂无邮箱信息". The text views get no listener, so the two most useful pieces of contact information on a team page are display-only. Everything else the screen offers (members, edit, join) already answers a tap, so the contact lines are the obvious gap.

The wanted behaviour is simple. A tap on a real phone number hands the number to the dialer, and a tap on a real address hands it to a mail client. Neither should happen when the view only holds a placeholder or when no team has loaded.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number, and the user still presses call in the dialer. It needs no CALL_PHONE permission, so the manifest does not change and there is no runtime permission prompt. That also makes a separate confirmation dialog unnecessary, because the dialer is the confirmation.

For the email I use ACTION_SENDTO with a mailto Uri, which restricts the chooser to mail apps rather than every share target. I put the team name in Intent.EXTRA_SUBJECT when it has text, since the recipient probably handles more than one thing. I build both Uris with Uri.fromParts rather than concatenating "tel:" + phone into Uri.parse. fromParts encodes the scheme-specific part, so a number typed with spaces or a dash still arrives intact. A value like "0371 6666 8888" reaches the dialer as that number, not as a malformed Uri.

A tablet or emulator may have no activity for ACTION_DIAL, and some devices have no mail client at all. Calling startActivity blindly would throw ActivityNotFoundException on the UI thread. Instead I check intent.resolveActivity(getPackageManager()) first and show a toast through ToastUtil.show, the same helper the edit button already uses. I put that check in one small helper shared by both actions, each passing its own message, so the check is not written twice.

Deciding when the lines are tappable needs care. The present code treats any non-null string as a value. An empty phone therefore displays as an empty line, and "   " displays as blanks. Neither of those should open a dialer with nothing in it. I add a small hasText check (not null and not empty after trim) and use it for clickability and for the guard inside the two actions. The displayed text stays exactly as it is now. Null still shows the placeholder, and a non-null value is still shown as it came. Only the tap behaviour is new.

One Android detail decides the order of calls in onCreate. View.setOnClickListener silently makes a view clickable. If I attach the listeners and stop there, both lines are tappable from the moment the screen appears, before the background fetch has set team. A tap at that point would read a null team. So right after attaching the listeners I switch both views off again, and only the load handler switches them on. The click methods still check team for null and hasText on the value. Accessibility services can call performClick on a non-clickable view, and the guard makes such a call show the placeholder text as a toast instead of failing.

The views need a visual cue, or nobody will know they can be tapped. I underline the text with Paint.UNDERLINE_TEXT_FLAG when the line is active and clear the flag when it is not. I OR the flag into, and mask it out of, the existing paint flags rather than replacing them, so anti-aliasing and any flags from the layout survive. Making the views into Linkify links was the other option. But Linkify decides for itself what looks like a number or an address, and it would need a different text type. A plain listener that reads the Team fields is more predictable and works off the data we already hold.

The click handlers read this.team at tap time instead of capturing the values when the text is set. That matters because onActivityResult can call getTeamDetailById again after an edit. When the reload finishes, the handler runs again, re-evaluates hasText for the new phone and email, and updates clickability and underline. If the edit cleared the email, the email line loses its underline, stops answering taps and shows "暂无邮箱信息" again.

The what 0 branch also needs attention. The background thread assigns the fetch result to team before posting. If a reload returns null, team becomes null and the toast "该团队暂无信息。。。" appears, but the views would keep whatever clickability the previous load gave them. I switch both off in that branch too, so a screen whose team has gone away does not keep live contact links. If the fetch throws instead, team keeps its old value, what is 1 and the old contact details stay tappable. That matches what the screen displays.

Two examples. Say the team has phone "13800000000" and email null. Today the phone line shows 13800000000 and the email line shows 暂无邮箱信息, and neither reacts. With the change, the phone line is underlined and a tap opens the dialer with 13800000000 filled in. The email line stays plain and inert. Now say the phone is "". Today the line shows an empty string. With the change it still shows an empty string but is not clickable, because hasText rejects it.

Beyond the new methods, a few other spots change. The file header gets a sentence describing the tappable contact lines so it stays accurate. The field comments for txtPhone and txtEmail mention the tap action. The imports gain android.graphics.Paint and android.net.Uri. Nothing that other classes call changes. The activity still starts from the "id" and "typeCode" extras, and the join, member and edit paths are untouched.

For testing, the useful assertions are probably best made with an activity test harness that can inspect started intents. Before the load handler runs, both views are not clickable. After a Team with a phone and email is delivered, both are clickable and underlined. A tap on the phone starts ACTION_DIAL with data tel:13800000000. A tap on the email starts ACTION_SENDTO with a mailto data Uri and the team name as subject. A Team with null or blank values leaves the views inert. A what 0 message after a successful load turns both views off. With no resolvable activity, a tap starts nothing and shows the "未找到可用的…" toast instead.

@@ -4,11 +4,15 @@
  * Team, or 0 if none came back; its handler fills the views and only then reveals the edit button,
  * so team is set before that button can be used. Joining needs a non-zero login uid, calls
  * JoinTeam on a thread, shows a message taken from the reply and returns home. Editing starts
- * EditTeamInfo with request code 100, and onActivityResult reloads the details.
+ * EditTeamInfo with request code 100, and onActivityResult reloads the details. The phone and
+ * email lines become tappable once a loaded team has non-blank values for them: the phone opens
+ * the dialer with the number filled in and the email opens a mail app addressed to the team.
  */
 package com.zalvolia.app.ui.team;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,11 +60,11 @@
 	private TextView txtCreateTime;
 	// 联系人
 	private TextView txtTeamCreatePenson;
-	// 联系电话
+	// 联系电话（有号码时点击打开拨号界面）
 	private TextView txtPhone;
 	// 团队排名
 	private TextView txtRank;
-	// 邮箱
+	// 邮箱（有邮箱时点击打开邮件应用）
 	private TextView txtEmail;
 	// "myTeam"为我加入的团队详情，隐藏加入按钮；其余情况显示加入按钮。
 	private String typeCode = null;
@@ -156,6 +160,24 @@
 		txtEmail = (TextView) findViewById(R.id.txt_team_detail_email);
 		txtTeamCreatePenson = (TextView) findViewById(R.id.txt_teamdetail_createperson);
 		imgTeamHeadPic = (ImageView) findViewById(R.id.team_detail_head_pic);
+
+		// 点击联系电话跳转到拨号界面
+		txtPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialTeamPhone();
+			}
+		});
+		// 点击邮箱跳转到邮件应用
+		txtEmail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emailTeam();
+			}
+		});
+		// setOnClickListener会让控件变为可点击，团队信息加载前先关闭点击
+		setContactLink(txtPhone, false);
+		setContactLink(txtEmail, false);
 
 		if (typeCode.equals("myTeam".trim())) {
 			imgVisit.setVisibility(TextView.GONE);
@@ -242,6 +264,9 @@
 							: "暂无联系方式");
 					txtEmail.setText(team.getEmail() != null ? team.getEmail()
 							: "暂无邮箱信息");
+					// 有电话或邮箱内容时才允许点击，并显示下划线
+					setContactLink(txtPhone, hasText(team.getPhone()));
+					setContactLink(txtEmail, hasText(team.getEmail()));
 					// A null or empty rank both show the "no rank" placeholder.
 					if (team.getRk() != null) {
 						if (team.getRk().equals("")) {
@@ -253,6 +278,9 @@
 						txtRank.setText("暂无排名信息");
 					}
 				} else if (msg.what == 0) {
+					// 没有团队信息时联系方式不可点击
+					setContactLink(txtPhone, false);
+					setContactLink(txtEmail, false);
 					Toast.makeText(getApplicationContext(), "该团队暂无信息。。。",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -319,6 +347,67 @@
 		}.start();
 	}
 
+	/******************************************************
+	 * 方法名：dialTeamPhone() 功 能：打开拨号界面并填入团队联系电话
+	 ********************************************************/
+	private void dialTeamPhone() {
+		if (team == null || !hasText(team.getPhone())) {
+			ToastUtil.show(TeamDetail.this, "暂无联系方式");
+			return;
+		}
+		// ACTION_DIAL只填入号码，由用户确认拨打，不需要拨号权限
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", team.getPhone().trim(), null));
+		startContactIntent(intent, "未找到可用的拨号程序");
+	}
+
+	/******************************************************
+	 * 方法名：emailTeam() 功 能：打开邮件应用并填入团队邮箱
+	 ********************************************************/
+	private void emailTeam() {
+		if (team == null || !hasText(team.getEmail())) {
+			ToastUtil.show(TeamDetail.this, "暂无邮箱信息");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", team.getEmail().trim(), null));
+		// 以团队名作为邮件主题
+		if (hasText(team.getName())) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, team.getName());
+		}
+		startContactIntent(intent, "未找到可用的邮件程序");
+	}
+
+	/******************************************************
+	 * 方法名：startContactIntent() 功 能：有应用能处理时才跳转，否则提示
+	 ********************************************************/
+	private void startContactIntent(Intent intent, String noAppMessage) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			ToastUtil.show(TeamDetail.this, noAppMessage);
+		}
+	}
+
+	/******************************************************
+	 * 方法名：setContactLink() 功 能：设置联系方式是否可点击，并用下划线提示
+	 ********************************************************/
+	private void setContactLink(TextView view, boolean enabled) {
+		view.setClickable(enabled);
+		if (enabled) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/******************************************************
+	 * 方法名：hasText() 功 能：判断字符串是否有内容（去掉首尾空格后非空）
+	 ********************************************************/
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	// 重写回调方法
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
